When a stored engine name for transcription, translation or summary cannot be read, for example "cloud" in the wrong letter case or an empty value, loading falls back to the default engine without any trace. Such a fallback should leave a warning, so an unexpected engine choice can be traced back to a bad stored row.

The engine helper passes the stored text to ClassroomExecutionPolicy.Engine.valueOf and catches any exception, returning the fallback it was given. That covers two different situations. A null value makes valueOf throw, which means the row exists but holds no text. Any name that is not an exact constant name, such as "cloud" or "Local", also makes it throw. In both cases the caller gets the fallback, and nothing records that a stored value was rejected. If a user finds translation running on the wrong engine after a restart, nothing explains whether the stored row was missing, empty or malformed.

The file has no logger yet. I want to stay inside the standard library, so I use System.Logger through System.getLogger. It needs no import, because System is in java.lang, and it adds no dependency. I keep it in a private static final field so the static helper can use it. I log inside the helper rather than at the three call sites in load. The helper is the one place that knows a parse failed, and keeping the log there leaves the switch in load unchanged. The message therefore does not name the key. It does name the rejected text and the fallback engine, and that is enough to find the row.

I split out the null case with an explicit check before valueOf, so null and a malformed name produce distinct messages. The catch still catches Exception, so the result is the same as today for every input. Only the warning is new. A stored "OFF" is a valid constant and still parses without a warning. load treats it separately afterwards. The messages use MessageFormat placeholders and contain no single quotes, which MessageFormat would otherwise treat as escapes.

Take a stored translation-engine of "cloud". Today engine("cloud", CLOUD) silently returns CLOUD. With the warning it still returns CLOUD and logs: Unknown stored classroom engine "cloud"; using CLOUD. For a null value it returns the fallback and logs the null message. A test only needs to pin down that the loaded preferences are unchanged for these inputs. The existing round-trip and defaults checks keep passing, because valid rows never reach the warnings.

@@ -20,6 +20,11 @@
  * Dock layout and engine preferences for the classroom workspace, stored in app metadata.
  */
 public final class ClassroomWorkspacePreferencesRepository {
+    /**
+     * Reports stored values that load cannot use and replaces with a fallback.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(ClassroomWorkspacePreferencesRepository.class.getName());
     private final LocalDatabase database;
     /**
      * Key namespace shared by load, save and the migration; for a product whose name() is "ABC" it
@@ -206,13 +211,21 @@
 
     /**
      * valueOf is case-sensitive and throws for an unknown or null name. Both are caught, so
-     * "cloud" or a missing value returns the fallback.
+     * "cloud" or a missing value returns the fallback. Either case is logged as a warning so a
+     * malformed stored row can be traced; valid names, including OFF, are not logged.
      */
     private static ClassroomExecutionPolicy.Engine engine(
             String value, ClassroomExecutionPolicy.Engine fallback) {
+        if (value == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stored classroom engine is null; using {0}", fallback);
+            return fallback;
+        }
         try {
             return ClassroomExecutionPolicy.Engine.valueOf(value);
         } catch (Exception ignored) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown stored classroom engine \"{0}\"; using {1}", value, fallback);
             return fallback;
         }
     }
